The leaderboard only records a player's stats when that player logs out. A player who stays connected until the server stops relies on logout handling during shutdown. Their latest stats should be recorded as part of the normal stop sequence.

Right now the only call to `Leaderboard.snapshot` is at the end of `onLoggedOut`, for the leaving `ServerPlayer`. `onServerStopping` clears the spawner bars, the health lock, the jutsu scalers, quests and auto-loot, and does nothing for the leaderboard. Players who are still online when the stop begins are only recorded if a logout event fires for them later in shutdown. That probably happens after this handler and after the in-memory state it clears is gone. Since a stop can leave players online, I want the stopping handler itself to record them.

The natural home is `onServerStopping`, because it already collects everything that must happen once per shutdown. I'll add a small private helper that walks the server's online player list and calls `Leaderboard.snapshot` for each one. I call it first in the handler, so it runs before any `clear()` below it. A snapshot probably reads the player entity directly, but running it before the teardown means it can't see half-cleared module state. I'm not adding a periodic snapshot in `onServerTick`. `Leaderboard.tick` already runs there and probably has its own cadence, and duplicating that would be guesswork.

If the logout path does still fire during shutdown, a player gets snapshotted twice. A snapshot of the same player with the same stats should just overwrite, so that is harmless. `event.getServer()` should never be null during a stopping event, but the helper returns early on null, as `onServerTick` does. With no players online the loop does nothing and the clears run exactly as before.

Example: two players are online when the stop begins. Today neither is recorded by this handler. With the change, both are recorded before `SpawnerManager.clearBars()` runs. If a player logs out normally, they are recorded in `onLoggedOut` exactly as now. A test should stop a server with players connected and check that each has a leaderboard entry, and that stopping an empty server changes nothing.

@@ -242,12 +242,14 @@
     }
 
     /**
-     * Clear in-memory state when the server stops, so it doesn't carry over into the next
-     * world opened in the same session.
+     * Record leaderboard stats for everyone still online, then clear in-memory state when the
+     * server stops, so it doesn't carry over into the next world opened in the same session.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // This runs during shutdown, before another world can be opened in the same process.
+        // Snapshot first, while every module still holds its state.
+        snapshotOnline(event.getServer());
         SpawnerManager.clearBars();
         NinjaHealthLock.clear();
         JutsuCaster.clear();
@@ -257,4 +259,15 @@
         AutoLoot.clear();
     }
 
+    /**
+     * Record leaderboard stats for every player currently online. Without this, a player who
+     * stays connected until shutdown depends on the logout path running late in the stop.
+     */
+    private static void snapshotOnline(MinecraftServer server) {
+        if (server == null) return;
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            Leaderboard.snapshot(sp);
+        }
+    }
+
 }
